When a message is missing in the requested locale, the library always falls back to the platform default locale and then to English. Neither step can be changed. An application whose complete catalogue is not English cannot make its own language the last resort. A server whose platform locale means nothing to its users cannot skip that step. Each library should be able to choose its own ordered fallback locales, or none at all. Libraries built the existing way must keep today's results, and the chosen chain should be readable back.

Today `getString` builds a fixed array of three locales on every call: the requested one, `Locale.getDefault()`, and `Locale.ENGLISH`. It walks that array until some bundle answers the key. Loaded bundles are cached per class loader and per locale, and a `MissingResourceException` from either `getBundle` or `getString` is caught so the walk can go on. The order is sensible as a default. But it lives in a local array literal, so nothing outside the method can change it.

That matters in two kinds of deployment. In the first, the most complete catalogue is in a language other than English, say German. A French request that misses in French should land in German, yet the chain ends in English and never reaches German unless German happens to be the platform default. In the second, the platform default locale is an accident of the machine. A fallback to it surprises users more than it helps them, and a caller may want only the requested locale plus one chosen language.

The fixed array also repeats itself. With an English request under an English default, the loop tries English three times. After the first load each attempt is a cache hit, but `resources.getString(key)` throws and is caught again each time. The result never changes, so the extra attempts only cost time and make the chain harder to reason about.

I want the fallback chain to be a property of the library instance, set when it is built. I will add a second constructor taking the base name and an array of fallback locales. The existing one-argument constructor will delegate to it with null. A null array means the current default chain. An empty array means no fallback, so only the requested locale is searched. Any other array is used in its given order. The array is cloned on the way in, so a caller who later reuses or changes it cannot alter a live library.

The default chain must keep reading `Locale.getDefault()` at lookup time, as the current literal does, rather than once at construction. A program that changes its default locale after building a library must get the same results as now. So I will store null for the default case and build the two-entry default array per lookup. I will not copy `Locale.getDefault()` into a field.

The code offers other ways to do this, and I reject them. A subclass could override `getString`, but `SingleKeyedMessageLibrary` already calls `super.getString` to reshape keys. Every such subclass would have to re-implement the bundle loading and caching just to change an order. A setter would make the chain mutable while lookups may be running, and the plain `HashMap` caches are already enough shared state. A static, process-wide chain would force one policy on every library, including libraries from separate components with different base names. A constructor argument keeps the choice local and fixed for the library's lifetime.

To keep `getString` readable, I will move the building of the search order into a protected method, `getSearchLocales`. It puts the requested locale first, then each fallback in order, and skips any locale already present. It uses an `ArrayList` and `contains`, which compares null entries with `==` rather than through `equals`. Because it is protected, a subclass that needs a different rule can override it without touching the loading code. `getString` then uses the returned array exactly where the literal stood. The loop, the null-locale branch, the caching and the exception handling stay as they are.

Skipping repeats does not change any result. A repeated locale under the same class loader maps to the same cache entry. The first attempt either found the key, which stops the loop, or threw. If `getBundle` threw for that locale, nothing was cached and a retry would throw the same way. Null counts as a locale of its own. A null request followed by the default locale stays two separate steps, just as today, because the null branch calls the plain `getBundle(fBaseName)` form, which is cached under the null key.

A null entry inside a caller's fallback array is allowed and means the same thing as a null request: the plain `getBundle(fBaseName)` lookup, which also ignores the class loader. I will say so in the constructor's documentation rather than reject it, since the existing branch already handles it.

To let the chain be inspected, I will add a public `getFallbackLocales`. It returns a fresh copy: the configured array, or for the default chain `{ Locale.getDefault(), Locale.ENGLISH }` as of the call. `getSearchLocales` builds on it, so the reported chain and the searched chain cannot drift apart. Today only the loop comment describes the fixed order; the class documentation and the header comment do not mention the fallback. I will reword the loop comment and extend the other two to say the chain is configurable, defaults to the old order, and does not try the same locale twice.

Two examples show the difference. Take a French request under a German platform default for a key that exists only in the English bundle. Today the chain is fr, de, en, and the English text comes back. With the default constructor the chain and the result are exactly the same. With `new BasicMessageLibrary(base, new Locale [] { Locale.GERMAN })` the chain is fr, de, and the lookup returns null. Second, an English request under an English default tries en three times today and returns the English text or null. After the change it tries en once, with the same outcome.

One limit stays. `ResourceBundle.getBundle` does its own candidate search. When no bundle exists at all for the requested locale, it may return the bundle for the platform default locale or the base bundle. So even an empty fallback chain does not stop that built-in behaviour. That belongs to the standard library, and I leave it alone.

Existing callers keep compiling and keep their results. The one-argument constructor yields the same chain, the six public lookup methods are unchanged, and `getString` keeps its signature for the subclass. Tests should pin down several things. The default constructor still resolves French, then default, then English. A configured chain is searched in its given order and never reaches English unless listed. An empty chain consults only the requested locale. Changing the array after construction has no effect. And `getFallbackLocales` returns a copy that callers cannot use to alter the library.

@@ -2,13 +2,16 @@
  * Looks up strings in ResourceBundles named by one base name, caching each loaded bundle first by
  * class loader and then by locale. Every public lookup delegates to getString, so message text and
  * labels share one key space here; subclasses such as SingleKeyedMessageLibrary reshape keys
- * before calling it.
+ * before calling it. The locales searched after the requested one form a per-library chain that
+ * defaults to the platform default locale followed by English.
  */
 package com.ibm.xclaim.core;
 
 import com.ibm.xclaim.core.api.IMessageLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -19,10 +22,18 @@
  * mapping messages to <code>java.util.ResourceBundle</code>s.  Primarily
  * meant for instances of <code>NoticeSupport</code> to lookup messages
  * based on their keys, using the most appropriate <code>Locale</code>s.
+ * When the requested locale lacks a key, a chain of fallback locales is
+ * searched in order; it defaults to the platform default locale followed
+ * by English and can be chosen when the library is created.
  */
 public class BasicMessageLibrary implements IMessageLibrary {
 
 	private String fBaseName;
+	/**
+	 * Locales tried, in order, after the requested one; null stands for the default chain of the
+	 * platform default locale (read at each lookup) followed by English.
+	 */
+	private Locale [] fFallbackLocales;
 	/**
 	 * Maps class loader to a map of locale to loaded bundle; a null loader or a null locale is a
 	 * valid HashMap key.
@@ -30,8 +41,26 @@
 	private Map fLocaleMaps;
 	
 	public BasicMessageLibrary(String baseName) {
+		this(baseName, null);
+	}
+	
+	/**
+	 * Creates a library whose lookups fall back to the given locales, in order, when the
+	 * requested locale lacks a key. A null array keeps the default chain of the platform
+	 * default locale followed by English; an empty array disables fallback, so only the
+	 * requested locale is searched. A null entry stands for the plain bundle lookup, which
+	 * uses the platform default locale and ignores any class loader given. The array is
+	 * copied, so later changes to it do not affect this library.
+	 */
+	public BasicMessageLibrary(String baseName, Locale [] fallbackLocales) {
 		fBaseName = baseName;
 		fLocaleMaps = new HashMap();
+		
+		if ( fallbackLocales == null ) {
+			fFallbackLocales = null;
+		} else {
+			fFallbackLocales = (Locale []) fallbackLocales.clone();
+		}
 	}
 	
 	protected String getString(String key, Locale locale, ClassLoader classLoader) {
@@ -48,15 +77,12 @@
 		
 		// Search in most apropriate locales
 		
-		Locale [] locales =  {
-			locale, 
-			Locale.getDefault(),
-			Locale.ENGLISH
-		};
+		Locale [] locales = getSearchLocales(locale);
 		
-		// Tries the requested locale, then the default, then English, and stops at the first hit;
-		// a French request under a German default tries fr, de, en in that order. A null result
-		// means no locale had the key.
+		// Tries the requested locale, then each fallback locale (by default the platform default,
+		// then English), and stops at the first hit; a French request under a German default
+		// tries fr, de, en in that order. A locale already in the chain is not tried twice. A null
+		// result means no locale had the key.
 		for ( int index = 0; index < locales.length && result == null; index += 1 ) {
 			
 			// A missing bundle or missing key throws MissingResourceException, which is swallowed
@@ -93,6 +119,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the locales to search for a request in the given locale: the requested locale
+	 * first, then each fallback locale in order, leaving out any locale already in the chain.
+	 * The requested locale may be null, as may fallback entries.
+	 */
+	protected Locale [] getSearchLocales(Locale locale) {
+		Locale [] fallbacks = getFallbackLocales();
+		List search = new ArrayList(fallbacks.length + 1);
+		
+		search.add(locale);
+		
+		for ( int index = 0; index < fallbacks.length; index += 1 ) {
+			if ( !search.contains(fallbacks[index]) ) {
+				search.add(fallbacks[index]);
+			}
+		}
+		
+		return (Locale []) search.toArray(new Locale [search.size()]);
+	}
+	
 	public String getMessage(String key) {
 		return getString(key, null, null);
 	}
@@ -117,4 +163,16 @@
 		String key, Locale locale, ClassLoader classLoader) {
 		return getString(key, locale, classLoader);
 	}
+	
+	/**
+	 * Returns a copy of the locales tried after the requested one. For the default chain this
+	 * is the platform default locale as of this call, followed by English.
+	 */
+	public Locale [] getFallbackLocales() {
+		if ( fFallbackLocales == null ) {
+			return new Locale [] { Locale.getDefault(), Locale.ENGLISH };
+		}
+		
+		return (Locale []) fFallbackLocales.clone();
+	}
 }
